Push messages are lost when several arrive close together. Each one replaces the last in the status bar, so a user who was away sees only the newest, and a long text is cut to one line with no way to expand it. Recent messages should stay in the bar side by side, each opening its own content, with the full text readable where the platform allows it. A message should leave the bar once tapped. The bar must not fill without limit: keep the latest five, dropping the oldest, even if the app's process has died in between.

The loss comes from one fixed number. `createNotification` calls `cancel(0)`, builds a notification and posts it with `notify(0, notification)`, so the status bar never holds more than one entry from this service. The comment beside the cancel says as much: a new message replaces the previous one instead of stacking. That is fine for a reminder that only repeats itself, but these are separate messages with their own text, type and url, and overwriting an unread one throws it away.

The pending intent has the same limit, and changing only the notification id would expose it. `PendingIntent.getActivity` gets request code 0 with `FLAG_UPDATE_CURRENT`. Two untyped messages both produce an intent for `DialogActivity` that differs only in the "text" extra, and extras do not count when Android decides whether two pending intents are the same. With distinct ids but a shared request code, two entries would be visible and both would open the newer text. The id and the request code therefore have to vary together.

Take an untyped "A" followed by an untyped "B". Today both go through id 0: "A" is cancelled, "B" is posted, and the single pending intent carries "B". With the new lines "A" gets id 0 and the stored counter becomes 1, then "B" gets id 1 and the counter becomes 2. Both entries remain, and because each has its own request code, tapping the first opens "A" and tapping the second opens "B".

Ids need an upper bound. Deriving one from the clock or from a hash of the text would separate messages, but it would let the bar grow for as long as pushes arrive, and a hash would also merge two identical texts. Instead I rotate through five ids, 0 to 4. The fifth message gets id 4 and stores (4 + 1) % 5, which is 0, so the sixth takes id 0, where the first message was posted. Because ids are handed out in order, the entry being replaced is always the oldest of the last five.

The counter cannot live in a field. An `IntentService` stops itself when its queue is empty, so an instance field would start from zero with nearly every push, and a static one would do so whenever the process is killed. In either case the next message would land on id 0 and could wipe out a newer entry while older ones stayed. A small private preferences file survives both. I use `commit()` rather than an asynchronous write: this already runs on the worker thread, so blocking briefly is harmless, and the new position is written before the notification is posted. Intents are handled one at a time there, so reading and then writing needs no lock.

The other obvious design is to keep one entry and list the unread messages inside it. I decide against it because one entry has one main tap target, while these messages can lead to different screens. It would also need a stored list of texts and some signal for when they have been read or swiped away. Separate entries leave that bookkeeping to the system.

The cut-off text is a matter of how the notification is built. `setLatestEventInfo` fills the standard layout, which shows the message on a single line. For an untyped message a tap opens the whole text in the dialog, but a typed one goes to whatever `TypeManager` returns, which probably does not repeat the message, so its tail may never be readable. `NotificationCompat.Builder` with `BigTextStyle` gives an expandable view on Android 4.1 and later and falls back to the ordinary layout before that. The class already declares a field of that builder type, so no new library comes in. I build with a local variable and leave the field alone, since one notification's settings have no business outliving the method.

Moving to the builder has to keep what the user gets now: the `ic_launcher` icon, the message as ticker, the current time, the app name as title, the message as content, and sound plus vibration. The present code ORs the two default flags into a freshly created notification, so passing both together to `setDefaults` gives the same result.

Tapping currently leaves the entry in place, because nothing sets an auto-cancel flag. With a single entry that is a small annoyance; with five, read and unread messages would become indistinguishable. `setAutoCancel(true)` removes an entry when it is tapped. I keep the cancel before posting, now for the id being reused, so a message that takes over an occupied id still arrives as a fresh notification rather than a silent-looking update of an old one.

The id is taken at the call to `createNotification`, so only a message that is about to be posted uses up a position. The header comment speaks of a single notification and has to describe the new behaviour. It still needs checking that no other part of the app posts or cancels notifications under ids 0 to 4; anything that clears id 0 to tidy up would now clear only one of the five.

`GcmTest` calls `onHandleIntent` directly with a started intent, and that path keeps its signature. With empty preferences the first message still gets id 0, so a check on a single push should hold. New tests should send two untyped messages and verify that both entries exist and that each pending intent carries its own "text". Another should send six and expect five entries with the first text gone, and one should use a new service instance between two messages to show that the position is remembered. A last one should confirm that the auto-cancel flag is set.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming GCM intents on the IntentService worker thread. Data messages that carry a
- * "message" extra become a single status-bar notification. onHandleIntent collects the message, an
- * optional type and an optional url, then hands them to createNotification. That method opens a
+ * "message" extra become one status-bar notification each, and the most recent ones stay side by
+ * side until they are tapped, dismissed or pushed out by newer messages. onHandleIntent collects
+ * the message, an optional type and an optional url, then hands them to createNotification together
+ * with the id the notification is posted under. The notification built there opens a
  * TypeManager intent for typed messages and otherwise a DialogActivity showing the text. The
  * wakeful intent is completed at the end whether or not a notification was posted.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,6 +24,14 @@
 import com.fenbevio.manager.TypeManager;
 
 public class GcmIntentService extends IntentService {
+	// How many messages may be in the status bar at once. Ids run from 0 to one below this.
+	private static final int MAX_NOTIFICATIONS = 5;
+	
+	// The next id is kept in preferences because neither the service nor its process is sure to
+	// live from one message to the next, while posted notifications do.
+	private static final String PREFERENCES_NAME = "gcm_notifications";
+	private static final String KEY_NEXT_ID = "next_id";
+	
 	NotificationCompat.Builder builder;
 
 	public GcmIntentService() {
@@ -54,7 +65,7 @@
 						url = extras.getString("url");
 					}
 					
-					createNotification(message, type, url);
+					createNotification(nextNotificationId(), message, type, url);
 				}
 			}
 		}
@@ -64,13 +75,27 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
-	private void createNotification(String message, String type, String url) {
+	// Hands out the ids in turn, so that once all are used the oldest message is the one replaced.
+	// Only called on the worker thread, one intent at a time, so no locking is needed.
+	private int nextNotificationId() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		int id = preferences.getInt(KEY_NEXT_ID, 0);
+		
+		preferences.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS).commit();
+		
+		return id;
+	}
+	
+	private void createNotification(int id, String message, String type, String url) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Every notification uses id 0, so a new message replaces the previous one instead of
-		// stacking.
-		notificationManager.cancel(0);
+		// The id may still show an old message. Clearing it first lets the new one arrive as a
+		// fresh notification instead of an update.
+		notificationManager.cancel(id);
 		
-		Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+		notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+		notificationBuilder.setTicker(message);
+		notificationBuilder.setWhen(System.currentTimeMillis());
 		
 		Intent contentIntent = new Intent();
 		
@@ -87,15 +112,19 @@
 			contentIntent.putExtra("text", message);
 		}
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras with the latest message.
-		PendingIntent contentPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The id doubles as request code, so messages shown side by side keep their own extras.
+		// FLAG_UPDATE_CURRENT overwrites the extras of the message this one replaces.
+		PendingIntent contentPendingIntent = PendingIntent.getActivity(getApplicationContext(), id, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		notification.setLatestEventInfo(getApplicationContext(), getResources().getString(R.string.app_name), message, contentPendingIntent);
-		// OR-ing adds sound and vibration to whatever defaults are already set.
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+		notificationBuilder.setContentText(message);
+		// Shows the whole text when expanded; platforms without expandable notifications ignore it.
+		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		notificationBuilder.setContentIntent(contentPendingIntent);
+		// A tapped message counts as read and leaves the status bar.
+		notificationBuilder.setAutoCancel(true);
+		notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		
-		notificationManager.notify(0, notification);
+		notificationManager.notify(id, notificationBuilder.build());
 	}
 }
